Fetching this month's releases always walks every result page the games API offers, one request per page, with no way to stop early. In a busy month that means many sequential requests and a large raw dump, which is slow and spends API quota even when a partial list ordered by popularity would do. Add an optional page limit, settable through an environment variable in the same way as the base URL, and let callers find out whether the last run stopped before the last page. Nothing changes when the limit is not set.

Right now buscarJogos builds one URL covering today through the last day of the month, ordered by -added. It then loops while url is not null, sending a request, appending the body to jsonCru, parsing it into a RespostaDTO and moving url to respostaDTO.getNext(). The loop ends only when the API stops handing out a next link. The number of requests is therefore decided entirely by the server, and the only other way out of the loop is an exception, which is rethrown as a RuntimeException.

This is the gap. Because results come ordered by how often a game has been added, the first pages hold the games most worth storing, and the tail is long and of little value. There is also a cost on the caller's side: the handler calls buscarJogos twice in one run, once for the raw text and once for the list, so every extra page is paid for twice. An operator who wants to limit this today has to change code.

The file already has a pattern for runtime settings. urlRawg reads URL_RAWG from the environment with a default. I will follow it and read MAX_PAGINAS_RAWG into an int field, maxPaginas. When the variable is absent or blank the value is 0, and zero or any negative number means there is no limit. That keeps the default exactly as it behaves now, so the handler, which never sets anything, still walks every page.

Parsing happens in a small private static helper, lerMaxPaginas, so the field initialiser stays one line like urlRawg's. A variable that is set but not a whole number is a configuration mistake. I would rather fail loudly with an IllegalArgumentException naming the variable and the bad value than silently treat it as "no limit", because that would defeat the purpose without any sign. The exception fires when the service is constructed, before any request is sent. The value is trimmed before parsing, so stray whitespace from a deployment file does not trip it.

For callers that configure the service in code, such as tests, I add getMaxPaginas and setMaxPaginas next to the existing jsonCru accessors. That way the limit does not have to come from the process environment. The existing getJsonCru and setJsonCru stay as they are.

The loop condition becomes url != null && (maxPaginas <= 0 || paginasLidas < maxPaginas). paginasLidas is a new field, reset to 0 alongside jsonCru = "" at the start of each call and incremented once per page, after the page's results and next link have been taken. I put the count on the instance rather than in a local variable so callers can read it afterwards through getPaginasLidas.

I considered stopping on the number of collected games instead of pages, since todosJogos is right there. A page limit is the better fit. The cost the limit exists to bound is requests, one per page. A page limit also keeps jsonCru made of whole page bodies: a game limit would either cut a page's results list short, leaving todosJogos out of step with the raw text, or overshoot anyway. Adding a page_size query parameter would change the URL sent to the server for everyone, which this setting should not do. It can be a separate choice later.

Callers also need to know whether the list they got is complete. After the loop, url is non-null exactly when the limit stopped it, because otherwise the loop only ends on a null next link. So I set a boolean truncado = url != null just before returning, reset it to false at the start, and expose it through isTruncado. If a page throws, the method rethrows as before. The counters then reflect the pages read before the failure, which is harmless because nothing returns a list in that case.

Here are two examples. With MAX_PAGINAS_RAWG unset, maxPaginas is 0, so the second half of the condition is always true. A month whose results span five pages produces five requests, five bodies in jsonCru separated by blank lines, paginasLidas of 5 and truncado false, which is the same list and text as now. With MAX_PAGINAS_RAWG=2 and the same five pages, the first two iterations run. After the second, paginasLidas is 2, the condition fails even though url holds the third page's link, the method returns the games from two pages, jsonCru holds two bodies, and truncado is true. With a limit of 10 and only three pages, the loop ends on the null link after three pages, and truncado stays false.

The boundaries need care. A limit of 1 still fetches the first page, because paginasLidas starts at 0 and 0 < 1. No positive limit can produce zero requests, so the method never returns an empty list only because of the setting. Setting a limit exactly equal to the number of pages ends with url null, so truncado is false and no false alarm is raised. buscarPub is untouched: it makes one request per slug and has no paging.

The file header says the query follows page links "until none remain", which is no longer always true, so I reword it to mention the optional cap. I also rewrite the comment above the loop to describe the second stopping condition. The jsonCru documentation still holds as written, because bodies are still joined with blank lines and the text is reset per call.

A test should pin down four things. The default of no variable walks until getNext returns null. A limit of 2 against a stub serving more pages makes exactly two requests and reports truncado true. A limit at or above the page count reports false. A non-numeric value fails at construction with the variable's name in the message. Pointing URL_RAWG at a local stub server makes all of this testable without touching the real API.

@@ -1,6 +1,7 @@
 /*
- * Queries the games API for this month's releases, following page links until none remain, and
- * looks up a single game's publishers. The raw bodies of the last buscarJogos run are kept in
+ * Queries the games API for this month's releases, following page links until none remain or an
+ * optional page limit is reached, and looks up a single game's publishers. The raw bodies of the
+ * last buscarJogos run are kept in
  * jsonCru for Handler to store.
  */
 package pelvaLio.Service;
@@ -32,6 +33,21 @@
      * The URL_RAWG environment variable, when set, replaces the default base URL.
      */
     private String urlRawg = System.getenv().getOrDefault("URL_RAWG", "https://api.rawg.io/api");
+    /**
+     * Upper bound on how many result pages one buscarJogos call fetches, read from the
+     * MAX_PAGINAS_RAWG environment variable. Zero, a negative value or no variable at all means
+     * every page is followed.
+     */
+    private int maxPaginas = lerMaxPaginas(System.getenv("MAX_PAGINAS_RAWG"));
+    /**
+     * How many pages the last buscarJogos run fetched.
+     */
+    private int paginasLidas = 0;
+    /**
+     * True when the last buscarJogos run stopped at maxPaginas while the API still offered a
+     * next page.
+     */
+    private boolean truncado = false;
 
     public List<JogoDTO> buscarJogos(){
         LocalDate data = LocalDate.now(ZoneId.of("America/Sao_Paulo"));
@@ -47,13 +63,16 @@
         List<JogoDTO> todosJogos = new ArrayList<>();
 
         jsonCru = "";
+        paginasLidas = 0;
+        truncado = false;
 
         String url = urlRawg + "/games?key=YOUR_RAWG_API_KEY&dates="+data+","+dataFinal+"&exclude_additions=true&exclude_parents=true&ordering=-added";
          
         try {
-            // Each page's next link drives the loop, and a null link ends it. Any failure along
-            // the way is rethrown unchecked.
-            while (url != null) {
+            // Each page's next link drives the loop, and a null link ends it. When maxPaginas is
+            // positive the loop also stops once that many pages have been read, even if the last
+            // one still carries a next link. Any failure along the way is rethrown unchecked.
+            while (url != null && (maxPaginas <= 0 || paginasLidas < maxPaginas)) {
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(url))
                         .GET()
@@ -68,7 +87,10 @@
                 todosJogos.addAll(respostaDTO.getResults());
 
                 url = respostaDTO.getNext();
+                paginasLidas++;
             }
+            // A link left over means the page limit, not the API, ended the loop.
+            truncado = url != null;
             return todosJogos;
         } catch (Exception e){
             throw new RuntimeException(e);
@@ -100,8 +122,35 @@
 
     }
 
+    private static int lerMaxPaginas(String valor){
+        if (valor == null || valor.isBlank()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("MAX_PAGINAS_RAWG must be a whole number, got: " + valor, e);
+        }
+    }
+
     public String getJsonCru() {
         return jsonCru;
+    }
+
+    public int getMaxPaginas() {
+        return maxPaginas;
+    }
+
+    public void setMaxPaginas(int maxPaginas) {
+        this.maxPaginas = maxPaginas;
+    }
+
+    public int getPaginasLidas() {
+        return paginasLidas;
+    }
+
+    public boolean isTruncado() {
+        return truncado;
     }
 
     public void setJsonCru(String jsonCru) {
